Remote color strings for native ads are only honored in the exact form `Color.parseColor` accepts. A value such as "FF0000", "#F00" or " #FF0000 " is silently replaced by the color resource, so a remote theme appears to be ignored. Accept hex colors without the leading hash, in three- or four-digit shorthand, or with surrounding whitespace. Unrecognizable strings should still fall back, and colors that work today must not change.

`parseRemoteColor` returns the fallback for a blank string and otherwise hands `remoteColor` unchanged to `Color.parseColor`. That function accepts a hash followed by six or eight hex digits, or one of its known color names, and throws `IllegalArgumentException` for anything else. The catch block turns every exception into `fallbackColor` and logs nothing. A remote value that a person would read without hesitation is therefore treated like garbage, and whoever set it gets no hint why the color did not change.

The existing KDoc already names one such case: "FF0000" without the hash yields the fallback. The same happens to "#F00", because three digits is a length `Color.parseColor` does not take, and to " #FF0000 ", because its first character is a space and not a hash. These are ordinary slips in hand-typed configuration. The shorthand is also legitimate in Android color resources, so someone copying a value from there can reasonably expect it to work.

I prefer to rewrite the string into a form `Color.parseColor` understands and leave the parsing to it. Catching the exception and retrying with a hash in front would fix only the bare six- and eight-digit forms, and computing the integer by hand would duplicate the platform's work and lose the color names. The rewrite trims the string, removes one leading hash and checks that only ASCII hex digits remain. Three or four digits are doubled one by one, six or eight get the hash back, and everything else goes on in its trimmed form. "FF0000" and "#F00" both give the fallback under the present lines; afterwards both become "#FF0000" and parse to 0xFFFF0000.

Alpha needs a clear rule, because web notation puts it last and Android puts it first. I keep the Android order throughout: "80FF0000" becomes "#80FF0000", a half-transparent red, and "#8F00" expands to "#88FF0000". Color names are safe, since none of the names `Color.parseColor` knows consists only of the letters a to f; "red" fails the digit check because of its r and is passed on as it is. A string with five hex digits, such as "12345", has no sensible reading, so it still reaches `Color.parseColor`, throws and gives the fallback. The blank check stays first, so an empty setting keeps selecting the resource color.

The KDoc sentence about "FF0000" becomes false and has to be rewritten, and the file header should say that looser hex spellings count as parseable. `parseRemoteColor` is private, so a test probably has to go through a load call with `NativeColors` and inspect the tinted views. It should pin down the bare six-digit form, both shorthand lengths, surrounding whitespace and the alpha position, and also confirm that "#FF0000", a color name, a blank string and "12345" give what they give now.

@@ -4,7 +4,7 @@
  * loadNativeAd overload checks for the main thread, tints views from NativeColors, then hands
  * views and callbacks to CustomNativeAd. The second shows a placeholder and forwards to
  * LoadNativeAd through a listener that hides it again. Remote color strings win when they parse,
- * color resources otherwise.
+ * hex values without the hash or in shorthand included, color resources otherwise.
  */
 package com.talraro.sdk.talraro.native_ad
 
@@ -313,20 +313,37 @@
     }
 
     /**
-     * Blank strings, including the empty NativeColors defaults, pick the fallback; "#FF0000"
-     * parses to opaque red 0xFFFF0000, while "FF0000" without the hash throws
-     * IllegalArgumentException and also yields the fallback.
+     * Blank strings, including the empty NativeColors defaults, pick the fallback; "#FF0000",
+     * "FF0000" and "#F00" all parse to opaque red 0xFFFF0000, while a string that is no color,
+     * such as "12345", throws IllegalArgumentException and also yields the fallback.
      */
     private fun parseRemoteColor(remoteColor: String, fallbackColor: Int): Int {
         return try {
             if (remoteColor.isBlank()) {
                 fallbackColor
             } else {
-                Color.parseColor(remoteColor)
+                Color.parseColor(normalizeRemoteColor(remoteColor))
             }
         } catch (_: Throwable) {
             fallbackColor
         }
     }
 
+    /**
+     * Rewrites hex colors to the "#RRGGBB" or "#AARRGGBB" form Color.parseColor expects. Alpha
+     * comes first, as in Android color resources, so "#8F00" becomes "#88FF0000". Color names and
+     * strings of any other length are only trimmed.
+     */
+    private fun normalizeRemoteColor(remoteColor: String): String {
+        val trimmed = remoteColor.trim()
+        val digits = trimmed.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (isHex.not()) return trimmed
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> trimmed
+        }
+    }
+
 }
